The fee query reply carries three money values, TotAmt, PylAmt and LtPymtAmt. They come back only as raw strings, so every caller that wants to add, compare or display them has to parse them itself. That scatters number handling and its failures across the code, and blank values slip through. The reply should also offer these three amounts as exact decimal values. A missing or blank amount should read as no value, and text that is not a number should fail with a clear error naming the field. The existing string getters and JSON mapping must stay exactly as they are.

The Response class holds every reply field as a String, and its own Javadoc says nothing in the class parses the amounts or checks them as numbers. Three fields are plainly money: TotAmt, PylAmt and LtPymtAmt. Each has a getter and setter annotated with @JSONField under its capitalized key, and that is all. A caller who wants to know whether PylAmt is zero, or to add TotAmt and LtPymtAmt, has to turn the strings into numbers first, each in its own way.

The underlying gap is that the class that best knows what these fields mean does nothing with that knowledge. Parsing amounts is part of this reply's job. It is not a general concern that every bean shares, so it belongs here, beside the fields.

The obvious alternative the code suggests is to change the field types to BigDecimal. I reject it. getTotAmt and the other getters return String today, and callers probably rely on that. The fields are also bound by fastjson through the annotated setters, so changing types would change how a reply is read. The raw strings stay exactly as they are, and I add read-only decimal views next to them.

Naming matters because of the JSON binding. If I named the new methods getTotAmtDecimal and so on, fastjson would treat them as bean properties. Serializing a Response would then suddenly emit extra keys. Marking them with annotation attributes that suppress serialization would work, but that relies on flags the file does not use anywhere. Names that are not bean getters, totAmtAsDecimal, pylAmtAsDecimal and ltPymtAmtAsDecimal, sidestep the question entirely. With no "get" prefix, the binder ignores them in both directions, and parseReponseJson behaves exactly as before.

I use BigDecimal rather than double because these are money. Binary floating point would turn "0.10" into an approximation, while BigDecimal keeps the digits and the scale the server sent. It needs an import of java.math.BigDecimal, which is in the standard library. All three accessors delegate to one private static helper, toAmount, which takes the JSON key and the raw string. The three methods then cannot drift apart.

Edge cases come next. A reply may omit an amount, leaving the field null, or send an empty or whitespace-only string. I treat all of these as "no value" and return null rather than zero, because zero is a real amount and a caller should be able to tell "nothing owed" from "not reported". Leading and trailing whitespace is trimmed before parsing, since that costs nothing and such padding is common in fixed-format systems. Anything else that BigDecimal rejects, such as letters or grouping separators, raises NumberFormatException. I rethrow it with a message naming the key and showing the raw text, so a bad reply points at the offending field rather than at an anonymous parse failure. I do not guess at other formats, such as stripping commas, because nothing in the class says such formats occur.

Some examples with concrete values help. Suppose a reply sets TotAmt to "150.00". Today the only result is getTotAmt() returning "150.00". With the new lines, totAmtAsDecimal() also returns a BigDecimal equal to 150.00 with scale 2, and getTotAmt() still returns "150.00". If LtPymtAmt arrives as " 20 ", ltPymtAmtAsDecimal() gives 20, and getLtPymtAmt() still returns " 20 " unchanged. If PylAmt is "" or absent, pylAmtAsDecimal() returns null. If PylAmt is "abc", pylAmtAsDecimal() throws NumberFormatException with the message "PylAmt is not a decimal amount: abc". Today that text passes through silently as a string.

Nothing else in the outer class has to change. getResp, setResp and parseReponseJson still deal in Response objects. Because parseReponseJson replaces resp with a freshly parsed object, the new accessors always read the latest reply's strings, and no parsed value is cached that could go stale. The conversion happens on each call. That is cheap, and it means calling setTotAmt afterwards is reflected immediately. The Request side is untouched, since it carries no amounts.

One comment becomes false. The Response Javadoc says nothing in the class parses the amounts. I rewrite it to say the raw strings are still kept and bound as before, and that the three amounts can also be read as BigDecimal. It should also say that the new methods are deliberately not bean getters, so the JSON shape is unaffected. Each new accessor gets its own short Javadoc stating the null case.

A test should check that each accessor returns the exact decimal for a plain value, keeping the scale of "150.00". It should check that null, empty and blank strings give null and that padded values are trimmed. It should check that non-numeric text throws NumberFormatException whose message names the right key. It should also parse a sample reply through parseReponseJson and serialize the resulting Response, then check that the string getters return the same values as before and that the serialized JSON contains no new keys.

@@ -6,6 +6,8 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.math.BigDecimal;
 
 /**
  * Request and response pair for the QryGSTrfcPayFee service. Fill req, serialize it with
@@ -200,8 +202,10 @@
 	
 	
 	/**
-	 * Every field, amounts included, is held as a String. Nothing in this class parses them or
-	 * checks them as numbers.
+	 * Every field, amounts included, is held and bound from JSON as a String. The amounts
+	 * TotAmt, PylAmt and LtPymtAmt can also be read as BigDecimal through totAmtAsDecimal(),
+	 * pylAmtAsDecimal() and ltPymtAmtAsDecimal(). Those names are not bean getters, so they add
+	 * nothing to the JSON read into or written from this class.
 	 */
 	public static class Response extends CommonResponse {
 		
@@ -323,6 +327,13 @@
 			TotAmt = totAmt;
 		}
 		
+		/**
+		 * TotAmt as a BigDecimal, or null when the reply has no value for it.
+		 */
+		public BigDecimal totAmtAsDecimal() {
+			return toAmount("TotAmt", TotAmt);
+		}
+		
 		@JSONField(name = "PylAmt")
 		public String getPylAmt() {
 			return PylAmt;
@@ -333,6 +344,13 @@
 			PylAmt = pylAmt;
 		}
 		
+		/**
+		 * PylAmt as a BigDecimal, or null when the reply has no value for it.
+		 */
+		public BigDecimal pylAmtAsDecimal() {
+			return toAmount("PylAmt", PylAmt);
+		}
+		
 		@JSONField(name = "LtPymtAmt")
 		public String getLtPymtAmt() {
 			return LtPymtAmt;
@@ -343,6 +361,13 @@
 			LtPymtAmt = ltPymtAmt;
 		}
 		
+		/**
+		 * LtPymtAmt as a BigDecimal, or null when the reply has no value for it.
+		 */
+		public BigDecimal ltPymtAmtAsDecimal() {
+			return toAmount("LtPymtAmt", LtPymtAmt);
+		}
+		
 		@JSONField(name = "ExecUnitNm")
 		public String getExecUnitNm() {
 			return ExecUnitNm;
@@ -372,6 +397,27 @@
 		public void setPyeInstCd(String pyeInstCd) {
 			PyeInstCd = pyeInstCd;
 		}
+		
+		/**
+		 * Turns a raw amount into a BigDecimal after trimming it. Null, empty and
+		 * whitespace-only values give null, since a reply may leave an amount out. Any other
+		 * text must be a plain decimal number; otherwise NumberFormatException is thrown,
+		 * naming the key and the raw text.
+		 */
+		private static BigDecimal toAmount(String key, String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a decimal amount: " + raw);
+			}
+		}
 
 		
 	}
